On the JDBC page, choosing another driver refreshes the list of URLs on offer but leaves the URL of the previous driver in the field. It is then easy to store a source whose driver and URL do not belong together, and anyone comparing two drivers has to retype the URL each time.

When the driver changes, the URL field should show a URL that fits the new driver, where one is known. Going back to a driver should bring back the URL it had. A URL entered before any driver was chosen must not be lost, and a driver without known URLs should leave the field alone.

The handler for the driver combo does only half of what a change of driver calls for. It takes the selected item of `urlCombo`, has `fillUrls` rebuild the list for the new driver, and then selects the old item again. The list belongs to the new driver while the selected text still belongs to the old one. Because the combo is editable, it accepts a value that is not in its list, so nothing on the page shows the mismatch.

Take a source with driver `org.alpha.Driver` and URL `jdbc:alpha:sales`, and suppose the recent URLs of `org.beta.Driver` are `jdbc:beta:stock` and `jdbc:beta:test`. Today, choosing the beta driver puts the two beta URLs in the list and keeps `jdbc:alpha:sales` in the field. If the page then saves, the source probably gets that pair, and the alpha URL may well end up among the recent ones of the beta driver too. A wrong suggestion would then come back later, which makes this more than a cosmetic matter.

The restoring of the old item is not pointless, though. `removeAllItems` clears the selection, and adding the first item to an empty combo model selects it, so without an explicit `setSelectedItem` the field would simply jump to the first recent URL on every event. Dropping that last call is the tempting short fix, but it would throw away whatever the user has typed, even when the same driver is merely confirmed again. I want to keep the explicit selection and decide properly what goes into it.

To decide, the class has to know which driver the URL on screen belongs to. The event does not tell: by the time it arrives the combo already holds the new value. So I keep `shownDriver`, and beside it a map, `urlsByDriver`, from each driver left behind to the URL it had at that moment. `switchDriver` updates both and returns the URL to show. It runs only when a driver is present and differs from `shownDriver`; otherwise the current URL is put back, as now.

The order of the choices matters. A URL already kept for the driver wins, since that is what the user last saw with it. Next comes a URL entered while no driver was known: it stays, because filling in the URL first and the driver second is a legitimate order and the text has no other owner. After that, a driver without recent URLs leaves the field alone, and so does one whose recent URLs include the current one, as that is evidence the URL suits it. Only then is the first recent URL taken.

With the same values as before, choosing the beta driver now stores `jdbc:alpha:sales` under `org.alpha.Driver` and shows `jdbc:beta:stock`. If the user changes that to `jdbc:beta:test` and goes back to alpha, the field shows `jdbc:alpha:sales` again, and a second visit to beta shows `jdbc:beta:test`. If beta had no recent URLs, the first switch would leave `jdbc:alpha:sales` in place, exactly as it does now. Emptying the field in that case would punish someone who only corrects a misspelt driver name.

An empty driver field deserves its own thought. If the user clears the driver and then enters another, treating the empty state as a driver of its own would lose track of who owned the URL. I therefore leave `shownDriver` untouched while the driver is null. The list becomes empty, the URL stays, and the next real driver is compared with the one before the gap. Returning to that same driver counts as no change at all.

An empty URL is a value too. The map is asked with `containsKey` rather than by testing the result of `get` for null, so a driver left with an empty URL field comes back with an empty field and not with a suggestion the user may have just deleted. `HashMap` allows the null value. The opposite case, a page with neither driver nor URL, does get the first recent URL once a driver is chosen, because there is nothing to protect.

Loading needs care because `setSelectedItem` on the driver combo fires an action event, which the page probably hands straight on to `actionPerformed`. During that call the handler may file the URL of the previously loaded source under its driver. So `load` resets the state after selecting the driver, not before: it sets `shownDriver` from the source and clears the map. What the nested event did to the URL field does not matter, since the list is refilled and the URL of the source selected right afterwards.

The choice needs the recent URLs as data, while `fillUrls` currently fetches them and pours them into the combo in one go. I could read item zero back from the combo after filling it, but then the decision would depend on the state of a widget halfway through an update. Splitting the lookup into `recentUrls` lets the handler fetch once, decide, and then fill. It returns an empty array where there is nothing, including for the `F1Exception` that is swallowed today, so neither the loop nor `switchDriver` needs a null check.

I leave the user name and password out of this. They are shown next to the URL, but nothing ties them to a driver, and there is no list of recent ones to draw on. The page calls `load`, `save` and `actionPerformed` with the arguments it passes today, so nothing has to change there. The map is declared raw and its value cast, in keeping with the raw `JComboBox` fields already in the class. I take the first recent URL as the best suggestion; that it is also the latest is likely but should be checked in the settings.

A test should drive `actionPerformed` with events from the driver combo and pin down the round trip between two drivers, the driver with no recent URLs, a URL entered before the driver, and the same driver confirmed twice. One more case matters: loading a second source after switching drivers on the first, then choosing one of the earlier drivers. It must get a recent URL or the current one, never a URL kept from the first source.

@@ -9,6 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,6 +22,8 @@
 /**
  * The connection fields of a JDBC source on its page: the driver and the database URL (each
  * offering the ones used recently, the URLs of the driver chosen), the user and the password.
+ * A driver chosen in place of another brings the URL it had here before, or else a recent one
+ * of its own; if it has neither, the URL stays.
  * A password left empty keeps the one the source has.
  */
 class JdbcControls
@@ -27,6 +33,12 @@
    private final JComboBox urlCombo = new JComboBox();
    private final JTextField userField = new JTextField(20);
    private final JPasswordField passwordField = new JPasswordField(20);
+
+   /** The URL each driver had when another was chosen, by driver name; a URL may be null. */
+   private final Map urlsByDriver = new HashMap();
+
+   /** The driver the URL shown belongs to; null as long as there was none. */
+   private String shownDriver;
 
    JdbcControls(JdbcPage page) {
       this.page = page;
@@ -55,9 +67,13 @@
       return null;
    }
 
+   /** Shows the fields of the source; the URLs kept for the one shown before are dropped. */
    void load(JDBC jdbc) {
       driverCombo.setSelectedItem(jdbc.getDriverName());
-      fillUrls(jdbc.getDriverName());
+      // only now, as selecting the driver fires an event that may keep a URL
+      shownDriver = text(jdbc.getDriverName());
+      urlsByDriver.clear();
+      fillUrls(recentUrls(jdbc.getDriverName()));
       urlCombo.setSelectedItem(jdbc.getDatabase());
       userField.setText(jdbc.getUserName());
       passwordField.setText("");
@@ -81,17 +97,45 @@
       }
    }
 
-   /** A driver chosen offers its recent URLs. */
+   /** A driver chosen offers its recent URLs; one other than before also brings its own URL. */
    void actionPerformed(ActionEvent event) {
       if (event.getSource() == driverCombo) {
-         Object url = urlCombo.getSelectedItem();
-         fillUrls(text(driverCombo.getSelectedItem()));
+         String driver = text(driverCombo.getSelectedItem());
+         String url = text(urlCombo.getSelectedItem());
+         String[] recent = recentUrls(driver);
+         if (driver != null && !driver.equals(shownDriver)) {
+            url = switchDriver(driver, url, recent);
+         }
+         fillUrls(recent);
          urlCombo.setSelectedItem(url);
       }
    }
 
-   private void fillUrls(String driver) {
-      urlCombo.removeAllItems();
+   /**
+    * Makes the driver the one shown and keeps the present URL for the driver before it.
+    * Returns the URL to show with the new driver.
+    */
+   private String switchDriver(String driver, String url, String[] recent) {
+      String previous = shownDriver;
+      shownDriver = driver;
+      if (previous != null) {
+         urlsByDriver.put(previous, url);
+      }
+      if (urlsByDriver.containsKey(driver)) {
+         return (String)urlsByDriver.get(driver);
+      }
+      if (previous == null && url != null) {
+         // entered before any driver was chosen
+         return url;
+      }
+      if (recent.length == 0 || Arrays.asList(recent).contains(url)) {
+         return url;
+      }
+      return recent[0];
+   }
+
+   /** The URLs used recently with the driver; empty if there are none. */
+   private static String[] recentUrls(String driver) {
       String[] urls = null;
       if (driver != null) {
          try {
@@ -100,7 +144,12 @@
             // a driver not used before has no recent URLs
          }
       }
-      for (int i = 0; urls != null && i < urls.length; i++) {
+      return urls == null ? new String[0] : urls;
+   }
+
+   private void fillUrls(String[] urls) {
+      urlCombo.removeAllItems();
+      for (int i = 0; i < urls.length; i++) {
          urlCombo.addItem(urls[i]);
       }
    }
